The dine-in comments tests can only open the screen for one week, 2026-12-09 to 2026-12-15. Each test also builds the same launch intent by hand. Because of this, the dashed-to-dotted date display is only checked for dates that stay inside one month.

Three behaviours have no coverage at all:
- tapping the same site a second time brings it back into the request;
- the bad-star filter and its count are still there after visiting the statistics page and returning;
- a date range that crosses a month boundary is shown correctly in the comment count.

I want the screen opened the way the data views open it, for any chosen range, and these behaviours pinned down.

Each test opens OTwoOActivity the same way. It builds an Intent with "startTime" and "endTime" as dashed strings, "waimai" false and "pingtai" 0, casts the result of Host.launch to FragmentActivity, and idles for 1500 ms. Both tests repeat these five lines with the same fixed week, 2026-12-09 to 2026-12-15. The comment explaining that these extras mirror the data views sits only in the first test. If the extras the data views pass ever change, both copies have to be found and changed together.

The fixed range is the real gap. tvTalkNum is asserted as "2026.12.09~2026.12.15共产生25条评论". That shows the dashes are turned into dots, but only for two dates in the same month and year. A conversion that only swapped the day part, or reused the start month for the end date, would still pass. A range such as 2026-11-28 to 2026-12-04 would catch that kind of mistake: with a correct conversion it should read "2026.11.28~2026.12.04共产生25条评论". I expect 25 because the backend in these tests probably answers the first comments request with the same page whatever the dates. That is the same first response the existing test sees. If the backend turns out to filter by date, only the count in this one assertion would need to change.

So the option I want is a way to launch the screen for any dashed range. I'll add a private static helper, launchDineIn(startTime, endTime). It builds the intent with the two dates plus waimai false and pingtai 0, launches it, idles 1500 ms, and returns the FragmentActivity. The two existing tests call it with "2026-12-09" and "2026-12-15", so what they launch does not change. The remark about how the data views pass waimai and pingtai moves into the helper's javadoc. The first test keeps the part of its comment about dashes coming back dotted, because that still explains its tvTalkNum assertion. The helper declares throws Exception, matching the test methods that call it, so nothing about Host.launch's signature needs to be assumed.

I considered a fuller builder that also takes waimai and pingtai. The comments and statistics here, though, are the dine-in ones, and every assertion rests on what the backend answers for that combination. I have nothing to check a takeout launch against. A parameter nobody passes would only suggest coverage that does not exist. So the helper is named for what it launches, and the dates are its only inputs.

The second gap is the site toggle. The first test taps sites.getChildAt(0) and checks only that the next content/comment body no longer mentions meituan. Nothing shows that the row is a real toggle. If a second tap did nothing, or sent a body still missing the site, no test would notice. A new test, aSiteToggledOffReturnsWhenTappedAgain, launches fresh and repeats the first tap and the absence check. It then taps the same child again and asserts that the latest body contains "meituan" once more.

I check for the bare site name, not the full "\"website\":[\"all\",\"dianping\",\"meituan\"]" array. After a remove and re-add, the order of the list probably depends on how the fragment rebuilds it, and the test should not depend on that order. It also does not touch the star popup, so the first request and both toggles happen under the default star.

The third gap is whether the star filter survives the page switch. In the first test, the tap on tvSeeComment returning to page 1 is the last step, and only pager.getCurrentItem() is checked afterwards. Returning to the comments should not reset the filter. The ViewPager has just two pages and, under the default offscreen limit, probably keeps the comments fragment alive while the statistics page shows. The risk is a fragment that reloads or resets its header when it becomes visible again.

A new test, theBadStarFilterStaysAfterVisitingStatistics, handles this. It picks tvBadStar from the latestPopup content view, exactly as the first test does, and asserts the same relabel and count the first test already establishes: "1~3星评论  ▼" and "2026.12.09~2026.12.15共产生2条评论". It then taps tvTopRight, checks the pager is on 0, taps tvSeeComment, checks it is back on 1, and asserts both texts again. It also asserts that the last content/comment body still carries "\"star\":\"-1\"". That way any reload on return is caught too, because a reload would send the default star.

I keep this separate from the first test rather than appending it there. In the first test, the site toggle happens between the star choice and the page switch, so after the round trip the count depends on what the backend answers without meituan. I have no value for that. A separate test with no site toggle asks the question cleanly.

The month-crossing test, aRangeAcrossMonthsIsDottedInTheCount, launches through the helper with 2026-11-28 and 2026-12-04. It asserts the dotted text in tvTalkNum and that the recycler view holds 2 rows, the same row count the first test sees for the unfiltered first page. The row check makes sure the range actually produced a loaded list, not just a header built from the extras.

Put concretely, with the current lines the only date pair that can ever reach the screen in a test is "2026-12-09"/"2026-12-15", shown as "2026.12.09~2026.12.15". With the helper, the new case passes "2026-11-28"/"2026-12-04" and expects "2026.11.28~2026.12.04", so the end date's month is checked independently of the start's. For the toggle, the current lines stop at a body without "meituan". The new case goes one tap further and expects a body that has it again.

The empty-trend chart test keeps its body unchanged apart from the launch. Its direct call to commentTrendSuccess and the measure, layout and draw into a 1080×600 bitmap stay as they are. The class header comment currently says the first test follows the taps and the second feeds the empty trend. With more tests that becomes false, so I'll rewrite it to mention the helper, the toggle, the star round trip and the month-crossing range.

No existing assertion is dropped or loosened. The Intent and OTwoOActivity imports remain in use inside the helper, and no new import is needed. The static helpers borrowed from DataViewsTest and StarSortTest are called exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start OTwoOActivity with the extras the data views pass and check its two
- * ViewPager pages. Page 1 is the comments list and page 0 is the statistics. The first test
- * follows taps through the star popup, a site toggle and the page switches, reading each
- * content/comment body back from the backend. The second feeds an empty trend straight into
- * ShujuTongjiFragment and draws its chart. setUp signs in after the backend starts, and tearDown
- * stops that backend.
+ * ViewPager pages. Page 1 is the comments list and page 0 is the statistics. launchDineIn starts
+ * the activity for any dashed date range. The first test follows taps through the star popup, a
+ * site toggle and the page switches, reading each content/comment body back from the backend.
+ * Further tests tap a site twice, carry the star filter across the page switch, show a range that
+ * crosses a month, and feed an empty trend straight into ShujuTongjiFragment to draw its chart.
+ * setUp signs in after the backend starts, and tearDown stops that backend.
  */
 package cc.syrenex.qbg.bossqbg;
 
@@ -56,15 +57,24 @@
         backend.stop();
     }
 
+    /**
+     * Starts OTwoOActivity for the given dashed dates with waimai false and pingtai 0, as the
+     * dine-in data views pass them, and lets it load.
+     */
+    private static FragmentActivity launchDineIn(String startTime, String endTime) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTwoOActivity.class)
+                .putExtra("startTime", startTime).putExtra("endTime", endTime)
+                .putExtra("waimai", false).putExtra("pingtai", 0);
+        FragmentActivity activity = (FragmentActivity) Host.launch(intent);
+        Host.idle(1500);
+        return activity;
+    }
+
     @Test
     public void commentsAndStatisticsShowTheReplyAndFiltersReQuery() throws Exception {
         // Dates are passed dashed and come back dotted in tvTalkNum, for example 2026-12-09
-        // becomes 2026.12.09; waimai false and pingtai 0 are passed as the data views pass them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTwoOActivity.class)
-                .putExtra("startTime", "2026-12-09").putExtra("endTime", "2026-12-15")
-                .putExtra("waimai", false).putExtra("pingtai", 0);
-        FragmentActivity activity = (FragmentActivity) Host.launch(intent);
-        Host.idle(1500);
+        // becomes 2026.12.09.
+        FragmentActivity activity = launchDineIn("2026-12-09", "2026-12-15");
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The activity opens on page 1, the comments; tvTopRight moves to page 0 and tvSeeComment
         // back to 1.
@@ -114,12 +124,42 @@
     }
 
     @Test
+    public void aSiteToggledOffReturnsWhenTappedAgain() throws Exception {
+        FragmentActivity activity = launchDineIn("2026-12-09", "2026-12-15");
+        View comments = fragment(activity, OTwoOCommentFragment.class).getView();
+        LinearLayout sites = comments.findViewById(R.id.llFrom);
+        Host.click(sites.getChildAt(0));
+        assertFalse(StarSortTest.lastBody(backend, "content/comment").contains("meituan"));
+        // A second tap on the same child puts meituan back into the next request; only its
+        // presence is checked, not the order of the website list.
+        Host.click(sites.getChildAt(0));
+        assertTrue(StarSortTest.lastBody(backend, "content/comment").contains("meituan"));
+    }
+
+    @Test
+    public void theBadStarFilterStaysAfterVisitingStatistics() throws Exception {
+        FragmentActivity activity = launchDineIn("2026-12-09", "2026-12-15");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View comments = fragment(activity, OTwoOCommentFragment.class).getView();
+        Host.click(comments.findViewById(R.id.tvStars));
+        Host.click(latestPopup().getContentView().findViewById(R.id.tvBadStar));
+        assertEquals("1~3星评论  ▼", text(comments, R.id.tvStars));
+        assertEquals("2026.12.09~2026.12.15共产生2条评论", text(comments, R.id.tvTalkNum));
+
+        // A round trip through the statistics page keeps the label, the count and the star sent.
+        Host.click(activity.findViewById(R.id.tvTopRight));
+        assertEquals(0, pager.getCurrentItem());
+        View stats = fragment(activity, ShujuTongjiFragment.class).getView();
+        Host.click(stats.findViewById(R.id.tvSeeComment));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1~3星评论  ▼", text(comments, R.id.tvStars));
+        assertEquals("2026.12.09~2026.12.15共产生2条评论", text(comments, R.id.tvTalkNum));
+        assertTrue(StarSortTest.lastBody(backend, "content/comment").contains("\"star\":\"-1\""));
+    }
+
+    @Test
     public void aTrendWithoutDaysLeavesTheChartDrawable() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTwoOActivity.class)
-                .putExtra("startTime", "2026-12-09").putExtra("endTime", "2026-12-15")
-                .putExtra("waimai", false).putExtra("pingtai", 0);
-        FragmentActivity activity = (FragmentActivity) Host.launch(intent);
-        Host.idle(1500);
+        FragmentActivity activity = launchDineIn("2026-12-09", "2026-12-15");
         ShujuTongjiFragment stats = fragment(activity, ShujuTongjiFragment.class);
         // commentTrendSuccess is called directly, without the backend, with empty numbers and days
         // and all counts zero.
@@ -134,4 +174,14 @@
         chart.layout(0, 0, 1080, 600);
         chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 600, android.graphics.Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void aRangeAcrossMonthsIsDottedInTheCount() throws Exception {
+        // The start and end months differ, so each date is dotted on its own.
+        FragmentActivity activity = launchDineIn("2026-11-28", "2026-12-04");
+        View comments = fragment(activity, OTwoOCommentFragment.class).getView();
+        assertEquals("2026.11.28~2026.12.04共产生25条评论", text(comments, R.id.tvTalkNum));
+        RecyclerView rv = comments.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(rv));
+    }
 }
